When the owner changes the header background and a needed permission is missing, the page shows an explanation dialog. Tapping "允许" never asks Android for the permission. It opens the camera or gallery picker anyway. If storage is missing but the camera is granted, the camera picker even opens with no request at all. On any device that checks permissions at runtime, the picker then runs without the access it needs. Accepting the explanation should bring up the real system request. The picker should open only once everything is granted. A refusal should show the existing toast.

The background picker flow in buildAvatarSheet checks permissions with checkMultiplePermissions. That helper only reads the current grant state through ContextCompat.checkSelfPermission and stops at the first permission that is not granted. When something is missing, the code shows an IosDialog explaining why access is needed. The "允许" handlers of those dialogs then call PictureSelector.create(activity) directly. Nowhere in the activity is the system asked for anything, so the explanation dialog promises a permission that never gets requested.

The camera path has four places where it can open the picker. Only one of them is correct: the final else branch, reached when both storage and the camera are already granted. The other three fire the picker while something is still missing. The nested positive button opens it after both dialogs, with neither permission granted. The else branch under the storage dialog opens it after only the storage explanation was accepted, so storage is still missing even though the camera is granted. The positive button of the camera dialog on the storage-granted side opens it with the camera still missing. The gallery path has the same problem once: its positive button opens the gallery without the storage permissions.

Take a concrete case. Storage was granted earlier and the camera never was. The user taps "拍照" and gets the camera explanation. After "允许", the current code runs openCamera(mediaType) with CAMERA not granted, so the capture will probably fail inside the library or the system. Under the new code the same tap calls ActivityCompat.requestPermissions with just "android.permission.CAMERA" and request code 201. The system dialog appears. Granting it opens the camera picker with the same 16:9 crop, circular overlay and compression as before. Refusing it shows "拍摄头像需要相机及访问内部存储权限哦~".

A second case is a fresh install where nothing is granted and the user picks "从相册选择". Today "允许" opens the gallery grid straight away. Under the new code it asks for both storage permissions under request code 202. The gallery opens only from the result callback, and only when every entry in grantResults is PERMISSION_GRANTED. A refusal gives the existing "设置头像需要访问内部存储权限哦~" toast.

I want the explanation dialogs, their texts, their order and their negative-button toasts to stay exactly as they are. Only the step after "允许" changes. On the camera side I add requestCameraPermissions. It collects every entry of a new CAMERA_PICKER_PERMISSIONS array, both storage permissions plus the camera, that checkSelfPermission reports as missing. If the list is empty it opens the picker at once. Otherwise it requests just the missing ones. Each of the three wrong camera call sites now calls it. That fits every situation they are reached in, because the helper works out for itself what is still needed. For example, in the branch where storage came from a dialog and the camera is already granted, it asks only for the two storage permissions.

For the gallery, the positive button requests the local permissionsG array directly. That array is exactly what the gallery needs, and it is effectively final, so the anonymous listener can capture it. I considered a single generic helper for both pickers. The two paths differ in which toast they show and which picker they open on success, though. Two request codes, handled in one onRequestPermissionsResult, keep that difference readable without passing callbacks around.

The picker setup itself is copied four times for the camera and twice for the gallery. Since the result callback also has to open a picker, I move each configuration into openCameraPicker and openGalleryPicker. Every branch now calls those, including the branches that already open the picker correctly when everything is granted. The chained settings stay identical: same mediaType, themeId, selection mode, preview, crop, compression, aspect ratio and glideOverride. The result still comes back under request code 188, so the case 188 branch of onActivityResult keeps working unchanged. That includes the isCut and isCompressed checks before presenter.changeBackground.

The new permission request codes, 201 and 202, are separate from 188. That way the activity-result and permission-result paths can never be confused, and both values fit comfortably in the range the fragment activity accepts. I declare them as private static final constants next to the other picker fields. I keep 188 itself as a literal because onActivityResult and the surrounding comments refer to it by value.

The result handler treats an empty grantResults as a refusal. The system delivers that when the request is interrupted, for example by a configuration change while its dialog is showing. Opening the picker in that case would repeat the very bug being fixed. The handler calls super first, as onActivityResult already does, so anything the base class or hosted fragments do with permission results still happens. Request codes other than 201 and 202 pass through without any action here.

One case I deliberately leave alone is a permission the user has refused permanently. The system then answers the request immediately with a denial, and the user sees the toast again. Sending people to the app settings would be a separate feature with its own wording. The toast at least tells them what is missing, which is more honest than opening a picker that cannot work.

One comment needs updating. Above the gallery check, the comment says accepting the dialog "opens the gallery", which would become false, so I reword it to say that accepting now leads to the system request. The comments on the camera side still hold. Rejecting still only shows a toast. Accepting the storage explanation still asks the system for nothing at that moment and moves on to the camera check. The nested check still runs after the storage dialog is accepted. The only new import is androidx.core.app.ActivityCompat, which comes from the same androidx core library the file already uses for ContextCompat.

Nothing visible to other classes changes. startLunch, checkMultiplePermissions, the bound view fields and the public fragment fields keep their names and behaviour, so the injection code and the caller that opens this page for a customer id are unaffected. Pages viewed by someone other than the owner never get the background click listener, so they never reach any of this code.

A test, probably a Robolectric-style one with a shadow for the permission state, should pin down four behaviours. With storage granted and the camera denied, accepting the camera dialog must issue a request for exactly the camera permission under 201 and must not start the picker. A granted result for 201 must start the camera picker with request code 188. A denied or empty result must show the camera toast and start nothing. For the gallery, accepting the storage dialog must request both storage permissions under 202, and a granted result must open the gallery under 188.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
 
 import app.adapter.TabFragmentAdapter;
 import app.contract.UserInfoContract;
@@ -104,6 +105,15 @@
     private int pageOffset;
     private int mediaType = PictureMimeType.ofImage(); //多媒体类型
     private int themeId;
+    /**
+     * Request codes for the system permission dialogs, kept apart from the picker's 188.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 201;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 202;
+    /**
+     * Everything the camera picker needs: storage for the saved photo and the camera itself.
+     */
+    private static final String[] CAMERA_PICKER_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
 
     /**
@@ -170,37 +180,17 @@
                                                                 .setPositiveButton("允许", new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-                                                                        // Opens the camera picker for one image, with a
-                                                                        // circular crop overlay, a 16:9 aspect ratio and
-                                                                        // compression turned on.
-                                                                        PictureSelector.create(activity)
-                                                                                .openCamera(mediaType)
-                                                                                .theme(themeId)
-                                                                                .minSelectNum(1)// 最小选择数量
-                                                                                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                                                                .previewImage(true)// 是否可预览图片
-                                                                                .enableCrop(true)// 是否裁剪
-                                                                                .circleDimmedLayer(true)// 圆形裁剪
-                                                                                .compress(true)// 是否压缩
-                                                                                .withAspectRatio(16, 9)
-                                                                                .forResult(188); // 结果回调onActivityResult
+                                                                        // Both explanations were accepted, so the system
+                                                                        // is now asked for everything still missing.
+                                                                        requestCameraPermissions();
                                                                     }
                                                                 })
                                                                 .show();
                                                     } else {
-                                                        // Camera already granted in this branch, so the
-                                                        // picker opens without a second dialog.
-                                                        PictureSelector.create(activity)
-                                                                .openCamera(mediaType)
-                                                                .theme(themeId)
-                                                                .minSelectNum(1)// 最小选择数量
-                                                                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                                                .previewImage(true)// 是否可预览图片
-                                                                .enableCrop(true)// 是否裁剪
-                                                                .circleDimmedLayer(true)// 圆形裁剪
-                                                                .compress(true)// 是否压缩
-                                                                .withAspectRatio(16, 9)
-                                                                .forResult(188); // 结果回调onActivityResult
+                                                        // Camera is already granted in this branch, but
+                                                        // storage is not, so it is still requested before
+                                                        // the picker can open.
+                                                        requestCameraPermissions();
                                                     }
 
                                                 }
@@ -223,34 +213,16 @@
                                                 .setPositiveButton("允许", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        PictureSelector.create(activity)
-                                                                .openCamera(mediaType)
-                                                                .theme(themeId)
-                                                                .minSelectNum(1)// 最小选择数量
-                                                                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                                                .previewImage(true)// 是否可预览图片
-                                                                .enableCrop(true)// 是否裁剪
-                                                                .circleDimmedLayer(true)// 圆形裁剪
-                                                                .compress(true)// 是否压缩
-                                                                .withAspectRatio(16, 9)
-                                                                .forResult(188); // 结果回调onActivityResult
+                                                        // The explanation was accepted, so the camera
+                                                        // permission is now requested from the system.
+                                                        requestCameraPermissions();
                                                     }
                                                 })
                                                 .show();
                                     } else {
                                         // Both permissions are granted, so the camera picker opens
                                         // directly.
-                                        PictureSelector.create(activity)
-                                                .openCamera(mediaType)
-                                                .theme(themeId)
-                                                .minSelectNum(1)// 最小选择数量
-                                                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                                .previewImage(true)// 是否可预览图片
-                                                .enableCrop(true)// 是否裁剪
-                                                .circleDimmedLayer(true)// 圆形裁剪
-                                                .compress(true)// 是否压缩
-                                                .withAspectRatio(16, 9)
-                                                .forResult(188); // 结果回调onActivityResult
+                                        openCameraPicker();
                                     }
                                 }
                             }
@@ -265,7 +237,7 @@
                                 // capture tile.
                                 String[] permissionsG = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
                                 // A missing storage permission shows one explanation dialog, and
-                                // accepting it opens the gallery.
+                                // accepting it asks the system for storage before the gallery opens.
                                 if (!checkMultiplePermissions(PersonalHomePageAct.this, permissionsG)) {
                                     new IosDialog(activity)
                                             .builder()
@@ -280,39 +252,16 @@
                                             .setPositiveButton("允许", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Gallery grid with four columns and 160x160
-                                                    // thumbnails, single selection, 16:9 crop and
-                                                    // compression, returned under request code 188.
-                                                    PictureSelector.create(activity)
-                                                            .openGallery(mediaType)
-                                                            .minSelectNum(1)
-                                                            .imageSpanCount(4)
-                                                            .selectionMode(PictureConfig.SINGLE)
-                                                            .previewImage(true)
-                                                            .isCamera(false)
-                                                            .enableCrop(true)
-                                                            .compress(true)
-                                                            .glideOverride(160, 160)
-                                                            .withAspectRatio(16, 9)
-                                                            .forResult(188);
+                                                    // The gallery opens from onRequestPermissionsResult
+                                                    // once storage is granted.
+                                                    ActivityCompat.requestPermissions(PersonalHomePageAct.this, permissionsG, REQUEST_GALLERY_PERMISSIONS);
                                                 }
                                             })
                                             .show();
                                 } else {
-                                    // Storage is already granted here, so the gallery opens with
-                                    // the same settings as the dialog branch.
-                                    PictureSelector.create(activity)
-                                            .openGallery(mediaType)
-                                            .minSelectNum(1)
-                                            .imageSpanCount(4)
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .previewImage(true)
-                                            .isCamera(false)
-                                            .enableCrop(true)
-                                            .compress(true)
-                                            .glideOverride(160, 160)
-                                            .withAspectRatio(16, 9)
-                                            .forResult(188);
+                                    // Storage is already granted here, so the gallery opens
+                                    // directly.
+                                    openGalleryPicker();
                                 }
 
                             }
@@ -330,6 +279,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system for every storage or camera permission still missing, and opens the camera
+     * picker straight away when nothing is missing.
+     */
+    private void requestCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openCameraPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and counts as refused.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            if (allGranted) {
+                openCameraPicker();
+            } else {
+                ToastUtils.showShortToast("拍摄头像需要相机及访问内部存储权限哦~");
+            }
+        } else if (requestCode == REQUEST_GALLERY_PERMISSIONS) {
+            if (allGranted) {
+                openGalleryPicker();
+            } else {
+                ToastUtils.showShortToast("设置头像需要访问内部存储权限哦~");
+            }
+        }
+    }
+
+    // Opens the camera picker for one image, with a circular crop overlay, a 16:9 aspect ratio and
+    // compression turned on.
+    private void openCameraPicker() {
+        PictureSelector.create(activity)
+                .openCamera(mediaType)
+                .theme(themeId)
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .enableCrop(true)// 是否裁剪
+                .circleDimmedLayer(true)// 圆形裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(16, 9)
+                .forResult(188); // 结果回调onActivityResult
+    }
+
+    // Gallery grid with four columns and 160x160 thumbnails, single selection, 16:9 crop and
+    // compression, returned under request code 188.
+    private void openGalleryPicker() {
+        PictureSelector.create(activity)
+                .openGallery(mediaType)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(16, 9)
+                .forResult(188);
     }
 
     @Override
